The shop list is meant to fill up to 60 outfits, but it never holds more than nine VIP ones, so a catalogue with few free outfits gives a short list while other VIP outfits go unused. Fill the open places with the remaining VIP outfits, leaving the start of the list as it is.

The comment above allCount describes nine free entries plus nine VIP entries, filled up to a total of 60. The merge only half does that. It inserts at most virCount entries from sortV after the first nine of sortN, and everything in sortV past the ninth is dropped. The copy loop then takes the smaller of 60 and sortN.size, so when free entries are scarce the list stops early, even though there are VIP entries that could fill it.

I want the leftovers to go at the very end, after all the free entries. Raising virCount would be simpler, but it would push a longer VIP run in front of the later free entries and could crowd free ones out of the 60. Appending only when sortN.size is below allCount keeps every position that is filled today and touches only places that are empty now. The leftovers come from sortV in the order it already has, so no further random draw is needed.

With 20 free and 15 VIP entries, the present lines give 9 free, 9 VIP and 11 free, 29 in total. The new lines add the other 6 VIP entries, for 35. With 50 free and 15 VIP, the list goes from 59 to 60, and just one leftover fits. From 51 free entries upwards, with nine or more VIP, the merge already reaches 60 and nothing is appended. If sortV holds nine or fewer, the remainder is empty and the result is the same as today.

The worked example in the comment before the copy loop states the total of 29, so it has to change too. shopOutfitPurgeBlock will receive a longer list in the sparse cases; it probably handles any length, since the length already varies, but that still has to be checked. A test should pin down the 20/15 and 50/15 cases, a catalogue with no free entries, and that the leading entries keep their order.

@@ -31,6 +31,7 @@
     val allOutfits = ArrayList(q2.find())
 
     // 随机展示[免费列表TOP9] + [VIP专属列表TOP9] => 填充至总数据源TOP60
+    // 免费服饰填不满时, 由剩余的VIP服饰补足
     val allCount= 60
     val virCount = 9
 
@@ -78,13 +79,20 @@
         }
 
     // 合并数据 [免费列表TOP9] + [VIP专属列表TOP9]
-    sortN.addAll(9.coerceAtMost(sortN.size), sortV.subList(0, virCount.coerceAtMost(sortV.size)))
+    val vipHead = virCount.coerceAtMost(sortV.size)
+    sortN.addAll(9.coerceAtMost(sortN.size), sortV.subList(0, vipHead))
+
+    // 不足总数时, 用剩余的VIP服饰补足
+    if (sortN.size < allCount) {
+        val vipRest = sortV.subList(vipHead, sortV.size)
+        sortN.addAll(vipRest.take(allCount - sortN.size))
+    }
 
     // 缓存
     val _dutfits: ArrayList<OutfitsShopEntry> = ArrayList()
-    // Up to nine VIP entries now follow the first nine free ones. For example, 20 free and 15 VIP
-    // entries give 9 free, 9 VIP and 11 free, 29 in total. Each kept entry is copied out of the
-    // realm.
+    // Up to nine VIP entries now follow the first nine free ones, and further VIP entries come last,
+    // only in places still open. For example, 20 free and 15 VIP entries give 9 free, 9 VIP,
+    // 11 free and 6 VIP, 35 in total. Each kept entry is copied out of the realm.
     for (it in sortN.subList(0, allCount.coerceAtMost(sortN.size))) {
         val list = it.copyFromRealm()
         _dutfits.add(list)
